A line can be ordered by something other than a mapped field, such as a script, but the shared line collector does not handle that properly in two ways. It never tells the search that its geometry or sort source depends on document scores, so points ordered by score may come out in a meaningless order. When such a sort gives values that are not numeric, the request dies on a null pointer instead of being refused with a readable reason. Scores should be requested whenever a line depends on them, and the refusal should be clear. Field sorts keep today's message.

The constructor takes the sort as a ValuesSourceConfig, and what it resolves from that is a source of values, not necessarily a field. A script can stand behind such a config just as a mapped field can. The present lines treat the two as the same thing, and that assumption goes wrong once in the refusal of an unsuitable sort and once in what the aggregator tells the search about scores.

The refusal is the simpler case. When the resolved source is not a NumericValuesSource, the message is built from sortConfig.fieldType().name() and sortConfig.fieldType().typeName(). For a config with no mapped field behind it, fieldType() probably returns null, as it does in the platform's own values source config. The check then finds the bad sort correctly, but building the explanation throws a NullPointerException before the IllegalArgumentException exists. The caller sees what looks like a server fault when the real cause is a request that cannot be satisfied.

Take an aggregation named route whose sort is a script returning strings. Today the instanceof test fails, the throw expression evaluates sortConfig.fieldType().name() on null, and a NullPointerException comes out. With the new lines the same request gives an IllegalArgumentException reading "[route] cannot sort on non-numeric values that come from no mapped field, such as those of a script; a line needs numeric or date values to put its points in order". If the sort is instead a field called tag of type keyword, the text is the one it has now, word for word, because that branch keeps the same concatenation.

The score problem is quieter and worse, because nothing fails. An aggregator declares through scoreMode whether the search has to compute scores, and the inherited answer can only speak for what the platform's base class knows about. It has no knowledge of the two sources resolved here. Since sortValuesSource is private, a concrete collector cannot answer for it either, so the declaration belongs in this class.

Suppose the sort is a numeric script that returns _score, and two matching documents would score 1.5 and 4.0. Today the inherited answer is most likely COMPLETE_NO_SCORES, so the search is free to skip scoring and the script may read the same placeholder value for both documents. Their order in the line then means nothing. With the override, sortValuesSource.needsScores() is true, the answer is COMPLETE, and real scores are computed for the script to read. In ascending order the 1.5 point should then come before the 4.0 point.

I test window rather than the two sources separately. The window exists only when valuesSource and sortValuesSource are both non-null, so it is a sufficient guard for both calls, and it also says the right thing about the work involved. If either source is absent there is nothing to collect, and asking for scores would cost time for an empty line. In every other case I fall back to super.scoreMode() instead of returning COMPLETE_NO_SCORES myself, so that aggregations which do not read scores get exactly the answer they get now. Always answering COMPLETE would be shorter, but it would make every ordinary line over a timestamp pay for scoring it never uses.

For the message I considered catching the missing field type inline with a pair of conditionals, giving something like a field called null. That reads badly and still talks about a field that does not exist. A small static helper that returns the exception keeps the constructor's branch to a single throw and lets each case have a sentence that fits it. I word the second sentence around values without a mapped field, and mention scripts only as an example, because an unmapped field with a configured default may reach the same place.

GeoLineAggregator and CartesianLineAggregator both extend this class and implement createLeafCollector and buildLine. Neither signature changes, and the constructor keeps its parameters, so both should compile as they are and inherit the new scoreMode. I leave the override non-final so that a concrete collector with a further reason to need scores can still add it.

One thing remains to be checked outside this class. Requesting scores makes them available, but the scorer also has to reach the script's values, and the sort values are already wrapped in a SortKeyReader by the time createLeafCollector receives them. The collectors built there have to pass the scorer on. That is a separate responsibility, and without the correct score mode it could not help anyway.

Tests should pin down both halves. For scores, a sort source that needs them gives COMPLETE, a geometry source that needs them does too, a plain numeric field keeps the inherited answer, and a score-reading sort with an unmapped geometry also keeps it. For the refusal, a string script gives an IllegalArgumentException that contains the aggregation name, and a keyword field gives the existing text unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.ScoreMode;
 import org.opensearch.search.aggregations.metrics.MetricsAggregator;
 
 /**
@@ -25,6 +26,11 @@
 
     /** Source of the line's vertices, or {@code null} when the field has no values. */
     protected final ValuesSource valuesSource;
+
+    /**
+     * Source of the sort keys, or {@code null} when the sort has no values. It need not be backed by a
+     * mapped field: a script can supply the keys too, and may compute them from the document's score.
+     */
     private final NumericValuesSource sortValuesSource;
     private final LineAggregatorSettings settings;
     private final DocValueFormat sortFormat;
@@ -51,10 +57,7 @@
         if (sortConfig.hasValues()) {
             ValuesSource resolved = sortConfig.getValuesSource();
             if (!(resolved instanceof NumericValuesSource)) {
-                throw new IllegalArgumentException(
-                        "[" + name + "] cannot sort on field [" + sortConfig.fieldType().name()
-                                + "] of type [" + sortConfig.fieldType().typeName() + "]; a line needs a numeric or "
-                                + "date field to put its points in order");
+                throw unsortable(name, sortConfig);
             }
             this.sortValuesSource = (NumericValuesSource) resolved;
         } else {
@@ -66,6 +69,22 @@
         this.window = (valuesSource != null && sortValuesSource != null)
                 ? new LineVertexWindow(context.bigArrays(), settings.encoding(), settings.overflow(), settings.ascending(), settings.size())
                 : null;
+    }
+
+    /**
+     * The refusal for a sort source whose values cannot put a line in order. A source without a mapped
+     * field behind it, such as a script, has no field name or type to report.
+     */
+    private static IllegalArgumentException unsortable(String name, ValuesSourceConfig sortConfig) {
+        if (sortConfig.fieldType() == null) {
+            return new IllegalArgumentException(
+                    "[" + name + "] cannot sort on non-numeric values that come from no mapped field, such as "
+                            + "those of a script; a line needs numeric or date values to put its points in order");
+        }
+        return new IllegalArgumentException(
+                "[" + name + "] cannot sort on field [" + sortConfig.fieldType().name()
+                        + "] of type [" + sortConfig.fieldType().typeName() + "]; a line needs a numeric or "
+                        + "date field to put its points in order");
     }
 
     @Override
@@ -82,6 +101,19 @@
                 : SortKeyReader.forLongs(sortValuesSource.longValues(ctx), useMax);
 
         return createLeafCollector(ctx, sub, sortKeys, window);
+    }
+
+    /**
+     * Asks the search for scores when the vertices or the sort keys are computed from them. A line that
+     * collects nothing, for want of a geometry or a sort, never needs them on its own account.
+     */
+    @Override
+    public ScoreMode scoreMode() {
+        // The window exists only when both sources do.
+        if (window != null && (valuesSource.needsScores() || sortValuesSource.needsScores())) {
+            return ScoreMode.COMPLETE;
+        }
+        return super.scoreMode();
     }
 
     /** The concrete collector's per-segment collector, built around the shared sort keys and window. */
